Binding a sales return row does more work than the row needs, and it repeats that work every time a row scrolls back into view. The total text is set twice, the same list entry is looked up again for each value, the row colour is parsed from text, and a fresh tap handler is created on each bind. Make binding a return row cheap, so that long invoice histories scroll with less processing and less garbage. Rows must look the same, and tapping a linked or unlinked row must do what it does today.

onBindItemViewHolder runs each time a row scrolls into view, so whatever it does is paid again for rows the user has already seen. The fragment that uses this class adds one section per group of returns, so a single list probably carries several of these sections and the bind method serves all their rows. That makes it the one place here where small costs add up.

The present body wastes effort in four ways. It calls holder.totalText.setText with getTotalCurrencyFormat twice in a row, and the second call achieves nothing the first has not. It calls returns.get(position) six times per bind: for the number, the memo, both totals, the attachment check and the link check. It parses a hex string with Color.parseColor on every bind, though only two colours are possible. And it allocates a new View.OnClickListener for each bind, so scrolling back and forth over the same rows keeps producing short-lived objects.

The duplicate total and the repeated lookups have a plain answer: fetch the SalesReturns once into a local and read everything from it. The second setText is worth dropping for more than the method call, since setting text on a TextView can trigger measuring work. Whether getTotalCurrencyFormat formats on demand or returns a stored string I would have to check, but one call is right either way.

For the colours I prefer int constants to static fields initialised through Color.parseColor. The strings "#212121" and "#009BDE" have no alpha part, and parseColor fills in full opacity, so the equivalent values are 0xFF212121 and 0xFF009BDE. Written as literals they are compile-time constants: no parsing happens at all, not even once when the class loads, and the Color import has no further use. The comment above the colour choice still quotes the right hex values.

The listener needs more care. Creating it once in the ReturnHolder constructor means it can no longer capture the position of one particular bind, so the holder has to remember what it was last bound to. I could store the SalesReturns itself, but today's listener captures the position and reads the list when the tap arrives. Keeping a boundPosition and reading returns.get(boundPosition) on tap preserves that, including the existing caveat that the list must not change between binding and the tap. I don't want getAdapterPosition here: the list is sectioned, so that number would count headers and other sections and would not index into returns.

Take a linked return with number 7 at position 3. Under the present lines, binding it does six lookups, sets the total twice, parses "#009BDE" and allocates a listener; the row reads "Sales Return #7" in blue. Under the new lines it does one lookup, sets each text once, uses 0xFF009BDE and stores 3 in boundPosition; the row reads and looks the same. A tap reads entry 3, finds the link enabled and passes its id to showReturn, as it does now. If that holder is then recycled for an unlinked return at position 9, the colour becomes 0xFF212121, boundPosition becomes 9, and a tap returns early without reaching the presenter.

Recycling is therefore the main risk: boundPosition must be written on every bind, with no condition around it, or a tap would open the return of an earlier row. Its initial value of 0 should not matter, because a RecyclerView binds a holder before showing it. The attachment icon keeps both its branches for the same reason. isLinkDisabled is still evaluated at tap time as well as for the colour, so the two cannot drift apart.

A test should bind one holder to a linked return, then rebind it to another position, and check that a tap opens the second id and not the first. It should also rebind from linked to unlinked and check both the colour and that showReturn is not called. I have no measurements, so I make no claim about frame times; the gain is simply fewer lookups, no parsing, one text update fewer and no listener allocation per bind.

@@ -8,7 +8,6 @@
  */
 package sales.returns;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 public class SalesReturnsAdapter extends StatelessSection {
+
+    // Opaque ARGB values of the row colours, kept as constants so that binding parses nothing
+    private static final int UNLINKED_COLOR = 0xFF212121;
+    private static final int LINKED_COLOR = 0xFF009BDE;
 
     public String header;
     public List<SalesReturns> returns;
@@ -77,16 +80,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ReturnHolder holder = (ReturnHolder) viewHolder;
+        SalesReturns salesReturn = returns.get(position);
+        // Written on every bind, so that a recycled holder never opens an earlier row's return
+        holder.boundPosition = position;
+
         // The label is a fixed prefix plus the transaction number; for example, number 7 shows
         // "Sales Return #7".
-        holder.numberText.setText("Sales Return #" + returns.get(position).getTransationNo());
-        holder.memoText.setText(returns.get(position).getMemo());
-        holder.totalText.setText(returns.get(position).getTotalCurrencyFormat());
-        holder.totalText.setText(returns.get(position).getTotalCurrencyFormat());
+        holder.numberText.setText("Sales Return #" + salesReturn.getTransationNo());
+        holder.memoText.setText(salesReturn.getMemo());
+        holder.totalText.setText(salesReturn.getTotalCurrencyFormat());
 
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // icon state of an earlier row.
-        if (returns.get(position).hasAttachments()) {
+        if (salesReturn.hasAttachments()) {
             holder.attachmentIcon.setVisibility(View.VISIBLE);
         } else {
             holder.attachmentIcon.setVisibility(View.GONE);
@@ -94,21 +100,7 @@
 
         // Colour and click both go through isLinkDisabled, so they follow one rule. Unlinked rows
         // get #212121 and linked rows get #009BDE.
-        if (isLinkDisabled(returns.get(position))) {
-            holder.numberText.setTextColor(Color.parseColor("#212121"));
-        } else {
-            holder.numberText.setTextColor(Color.parseColor("#009BDE"));
-        }
-
-        // The listener keeps the bind-time position, so the list must not change between binding
-        // and the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLinkDisabled(returns.get(position))) return;
-                getPresenter().showReturn(returns.get(position).getId());
-            }
-        });
+        holder.numberText.setTextColor(isLinkDisabled(salesReturn) ? UNLINKED_COLOR : LINKED_COLOR);
     }
 
     public SalesReturnsPresenter getPresenter() {
@@ -138,6 +130,8 @@
         public final TextView memoText;
         public final TextView totalText;
         public final ImageView attachmentIcon;
+        // Index into returns of the row this holder was last bound to
+        int boundPosition;
 
         public ReturnHolder(View itemView) {
             super(itemView);
@@ -146,6 +140,17 @@
             this.memoText = itemView.findViewById(R.id.tv_account_memo);
             this.totalText = itemView.findViewById(R.id.tv_account_total);
             this.attachmentIcon = itemView.findViewById(R.id.iv_attachment);
+
+            // One listener serves every row this holder shows. It uses the bind-time position, so
+            // the list must not change between binding and the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SalesReturns salesReturn = returns.get(boundPosition);
+                    if (isLinkDisabled(salesReturn)) return;
+                    getPresenter().showReturn(salesReturn.getId());
+                }
+            });
         }
     }
 }
